The on-device translation function in Translator spells out every step of usage logging between the creation event and the wait for the model, so the translation flow is hard to follow. Make that function read as translation steps, with the usage bookkeeping kept apart from them. Nothing may change for callers: same record, same order relative to the creation event and the readiness wait, same results and exceptions.

Right after translateWithModelDownload sends ON_DEVICE_TRANSLATOR_CREATE to translatorLogger, it goes through thirteen statements that only serve usage logging. They take the logger from component.d.a, build a Date and a stats object, create a completion, hand a task to the logger's executor and attach a follow-up to the completion's task. Only then does the function reach the point where it suspends until the runtime is ready. A reader who wants to know how a translation proceeds has to get past all of this first, and nine local names stay in scope for the rest of a long function although they concern nothing but the usage record.

What makes a clean split possible is that the whole stretch has a single input from its surroundings: component. It touches neither the runtime, nor the request, nor the language pair. So I move it into a private function, logUsage, that takes the C3.a_2 component and returns nothing, and leave one call where the statements stood. It does not need to be a suspend function, because nothing in it suspends. The component is the right parameter rather than component.d.a, since C3.a_2 is a type I can name with certainty, while the type of the inner logger would be a guess.

I considered pulling the creation event out along with it. That event is built from the runtime's own logger and E7 value, so a joint function would need two parameters and would mix two records with different sources. I also leave the body itself as it is: wiring the follow-up through j_2 and then calling o() is order-sensitive as far as I can tell, and rearranging it would gain nothing for readability.

Behaviour has to be identical. Suppose the clock reads 1700000000000 when a request gets here: today the record carries a Date of that value and the interval t8.k, and after the move it carries the same two, because the Date is still created at the same point in the sequence. Suppose instead that usageExecutor.execute throws: today the exception leaves translateWithModelDownload before the follow-up is attached and before the readiness wait begins. With logUsage called in the same position and catching nothing, the same exception leaves at the same stage. The creation event has already been sent in both cases.

The screen translator calls translateWithModelDownload with a request model, and that signature stays untouched, as does the closing of the runtime and the returned list at the end. The new function is private, so no other class can come to depend on it. A test, if the logging component can probably be faked, should pin the sequence: creation event first, then exactly one task given to the usage executor, then the readiness wait. Beyond that, compiling the class confirms that no later line relied on one of the moved locals.

@@ -102,19 +102,7 @@
         event.a = metadata
         translatorLogger.K(event, D5_2.ON_DEVICE_TRANSLATOR_CREATE)
 
-        val usageLogger = component.d.a
-        val interval = t8.k
-        val date = Date(System.currentTimeMillis())
-        val stats = a8()
-        stats.c()
-        val completion = T2.g_2()
-        val logTask = s8(usageLogger, date, interval, stats, completion)
-        val usageExecutor = usageLogger.b
-        usageExecutor.execute(logTask)
-        val onUsageLogged = f_2(usageLogger, 1)
-        val usageTask = completion.a
-        usageTask.b.i(j_2(usageExecutor, onUsageLogged, l_2(), 6))
-        usageTask.o()
+        logUsage(component)
 
         // Suspends until the runtime's readiness task completes; a failure of that task is
         // rethrown here, before any block is touched.
@@ -165,6 +153,24 @@
         return request.translateTextBlockList
     }
 
+    // Hands one usage record to the usage logger's executor. It needs only the component, not the
+    // runtime or the request.
+    private fun logUsage(component: C3.a_2) {
+        val usageLogger = component.d.a
+        val interval = t8.k
+        val date = Date(System.currentTimeMillis())
+        val stats = a8()
+        stats.c()
+        val completion = T2.g_2()
+        val logTask = s8(usageLogger, date, interval, stats, completion)
+        val usageExecutor = usageLogger.b
+        usageExecutor.execute(logTask)
+        val onUsageLogged = f_2(usageLogger, 1)
+        val usageTask = completion.a
+        usageTask.b.i(j_2(usageExecutor, onUsageLogged, l_2(), 6))
+        usageTask.o()
+    }
+
     //----------------------------------------------------------
     // API batch translation
     //----------------------------------------------------------
